The five list calls in the search result repository (brand results, detail recommendations, patents, shops and copyrights) each spell out the same rule for turning a server reply into a page. The rule covers which replies count as a success, what an absent page becomes, and when ServerException is raised. With five copies, a change to the rule can easily miss one, and the lists would then disagree without any warning. The rule should be stated once in this class and apply to all five calls. Callers must notice nothing: same pages, same empty page, same exception and message.

Five list calls end in a map block with the same body. Each block tests whether status is 0 or code is 0. On success it returns pageData, or an InternalListDto with currentPage, totalPage and totalNum at 0 and an empty ArrayList. Otherwise it throws ServerException with the server's msg. The only differences are in line breaks, indentation and comments, so this is one rule written five times.

The rule is also less obvious than it looks, which makes the copies risky. The condition is an or, so a reply passes when just one of the two fields is 0. Somebody who tightens this in the brand list has no hint from the compiler that the patent, shop and copyright lists still use the looser form. The same goes for the empty page: if its values ever need to change, five constructor calls have to be found and kept equal.

I want one private function in this class, pageOrThrow, that owns the condition, the fallback page and the throw. Each map block then becomes a single call to it. The function is generic in the item type, because the calls return pages of SearchBrandItem, SearchPatentItem, SearchShopItem and SearchCopyrightItem, and nothing in the rule depends on the item.

The most obvious alternative is a function that takes the whole reply, or an extension on Observable that includes the map step. Either would have to name the reply type in its signature, and these blocks never name it. They only read status, code, msg and data?.pageData from it. Passing those values keeps the function independent of the shape of the reply, at the cost of a slightly longer call. I also don't want to replace the blocks with filterResult. It is probably a different check, and swapping it in could change which replies count as a success.

The msg needs some thought. I could pass it as a fourth plain value, but then I would have to choose its nullability, and it has to suit both the reply field and the ServerException constructor. Instead, the last parameter is a lambda that builds the exception, so each call still writes ServerException(it.msg) exactly as it does today. The lambda takes no parameters, so it inside it still refers to the reply from the surrounding map. It only runs on the failure path, so no exception object is created for a successful reply. Marking the function inline means the lambda costs no extra object.

For an example, take a reply with status 0, code 500 and no data. Today the first half of the condition is true, data?.pageData is null, and the caller receives the page with three zeros and an empty list. With the shared function, status == 0 is true, page is null, and the same empty page is returned. If the reply does carry a page, that very object is returned in both cases, without copying.

Now take status 1, code 1 and msg "busy". Today both comparisons fail, the else branch throws ServerException("busy") inside map, and RxJava delivers it through onError. In the new form the condition fails in the same way, and failure() builds the same ServerException, which is thrown while map is still running. The subscriber therefore sees the same signal. The one difference in evaluation is that data?.pageData is now read before the condition is checked. That is a null-safe property read, so it should have no effect on a failing reply.

I declare status and code as Int?, because the comparison with 0 works for nullable and non-nullable integers alike, and a null in one field simply doesn't match. The type parameter is bounded by Any, since all four item types are non-null in the declared return types. No import is needed: ListDto and ServerException are already in use in these blocks.

The comments have to move with the logic. The explanation that either field being 0 is enough, and that a missing page is not an error, currently sits in the brand results block, with shorter versions repeated in others. It belongs on pageOrThrow now, so the repeated remarks go. In the brand results call I keep a short remark that filterResult is not used there. The shop block is also indented no deeper than the map it belongs to, and its replacement lines up properly.

No public signature changes, so SearchNewPresenter and the view models that use these lists keep compiling as they are. Tests should cover one of the list calls with four replies: status 0 with a nonzero code, code 0 with a nonzero status, a success without pageData, and both fields nonzero with a msg. The last one should assert both the ServerException type and its message. A smaller check on each of the other four calls, with one failing reply and one reply without a page, would confirm that each call really goes through the shared rule.

@@ -118,18 +118,8 @@
 
                 )
             .map {
-                // This call does not use filterResult, so this check alone decides success. Either
-                // field being 0 is enough, so status 0 with a nonzero code still counts as
-                // success.
-                if (it.status == 0 || it.code == 0) {
-                    // A success with no data or no pageData gives an empty page (page 0, 0 pages,
-                    // 0 items, empty list) instead of an error, so callers just see no results.
-                    it.data?.pageData ?: ListDto.InternalListDto(currentPage = 0, totalPage = 0, totalNum = 0, list = ArrayList())
-                } else {
-                    // Throwing inside map ends the Observable with onError, carrying the server's
-                    // msg.
-                    throw ServerException(it.msg)
-                }
+                // This call does not use filterResult, so pageOrThrow alone decides success.
+                pageOrThrow(it.status, it.code, it.data?.pageData) { ServerException(it.msg) }
             }
 
 
@@ -147,12 +137,7 @@
         trademarkCategory: String?
     ): Observable<ListDto.InternalListDto<SearchBrandItem>> {
         return service.createCMSApi(SearchApi::class.java).getTrademarkDetailRecommend(pageSize,mainId,trademarkName,trademarkCategory).map {
-            if (it.status == 0 || it.code == 0) {
-                it.data?.pageData
-                    ?: ListDto.InternalListDto(currentPage = 0, totalPage = 0, totalNum = 0, list = ArrayList())
-            } else {
-                throw ServerException(it.msg)
-            }
+            pageOrThrow(it.status, it.code, it.data?.pageData) { ServerException(it.msg) }
         }
     }
 
@@ -357,14 +342,7 @@
                 tradeProtectTagIds=tradeProtectTagIds
             )
             .map {
-                // As in the other list calls, status 0 or code 0 means success, and a missing page
-                // becomes an empty page.
-                if (it.status == 0 || it.code == 0) {
-                    it.data?.pageData
-                        ?: ListDto.InternalListDto(currentPage = 0, totalPage = 0, totalNum = 0, list = ArrayList())
-                } else {
-                    throw ServerException(it.msg)
-                }
+                pageOrThrow(it.status, it.code, it.data?.pageData) { ServerException(it.msg) }
             }
 
     }
@@ -412,33 +390,39 @@
                 provideGoods = provideGoods
             )
             .map {
-            // Applies the same success rule, empty-page fallback and ServerException as the other
-            // list calls.
-            if (it.status == 0 || it.code == 0) {
-                it.data?.pageData?: ListDto.InternalListDto(currentPage = 0, totalPage = 0, totalNum = 0, list = ArrayList())
-            } else {
-                throw ServerException(it.msg)
-            }
+                pageOrThrow(it.status, it.code, it.data?.pageData) { ServerException(it.msg) }
+            }
+
+    }
+
+    /**
+     * Takes no filters or paging arguments, so every call requests the same list.
+     */
+    override fun searchTradeCopyrightList(): Observable<ListDto.InternalListDto<SearchCopyrightItem>> {
+        return service.createCMSApi(SearchApi::class.java)
+            .searchTradeCopyrightList()
+            .map {
+                pageOrThrow(it.status, it.code, it.data?.pageData) { ServerException(it.msg) }
+            }
+
+    }
+
+    /**
+     * The success rule shared by the list calls. Either field being 0 is enough, so status 0 with
+     * a nonzero code still counts as success. A success without a page gives an empty page instead
+     * of an error, so callers just see no results. Anything else throws the exception built by
+     * failure, which inside map ends the Observable with onError.
+     */
+    private inline fun <T : Any> pageOrThrow(
+        status: Int?,
+        code: Int?,
+        page: ListDto.InternalListDto<T>?,
+        failure: () -> ServerException
+    ): ListDto.InternalListDto<T> {
+        if (status == 0 || code == 0) {
+            return page ?: ListDto.InternalListDto(currentPage = 0, totalPage = 0, totalNum = 0, list = ArrayList())
         }
-
-    }
-
-    /**
-     * Takes no filters or paging arguments, so every call requests the same list.
-     */
-    override fun searchTradeCopyrightList(): Observable<ListDto.InternalListDto<SearchCopyrightItem>> {
-        return service.createCMSApi(SearchApi::class.java)
-            .searchTradeCopyrightList()
-            .map {
-                // A reply passes if status or code is 0. A missing page becomes an empty page, and
-                // anything else throws ServerException.
-                if (it.status == 0 || it.code == 0) {
-                    it.data?.pageData?: ListDto.InternalListDto(currentPage = 0, totalPage = 0, totalNum = 0, list = ArrayList())
-                } else {
-                    throw ServerException(it.msg)
-                }
-            }
-
+        throw failure()
     }
 
     /**
